On the revocation password screen the keyboard opens by itself, but once the operator has typed the password, the keyboard's own Done or Enter key does not confirm it. They have to reach for the confirm button. Pressing Done, or Enter on an attached keyboard, should confirm exactly as that button does, once per press, so the revocation can be finished without leaving the keyboard.

The screen puts focus on passwordEt and schedules the soft keyboard to appear, so the operator starts out typing. The only listener the field has is the click listener, and a tap on the field matches no case in onClick. Nothing listens for the keyboard's action key. If an operator types 1234 and presses Done, the platform's default handling at most hides the keyboard, and no confirmation happens. Only a tap on checkBtn moves things forward, which is awkward on a screen that asks for a single value.

I want the key to behave as the button, not as a second way of confirming with its own rules. checkBtn already has this activity as its click listener, so calling checkBtn.performClick() from an editor action listener sends the key down the very same path. Whatever the button does with an empty or a filled field, the key then does too. Pulling the confirm logic out into its own method would also work, but it would move a lot of code for no change in behaviour. Adding a case for the password field in onClick would be wrong, because a mere tap into the field would then submit.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, and one such call means one press. An attached keyboard's Enter arrives with a KeyEvent instead, and the platform can call the listener both when the key goes down and when it comes up, with further down events while it is held. So with 1234 typed, Done gives one performClick(). Enter gives one for the down event with repeat count 0, and none for repeat count 1 or for ACTION_UP. All of those Enter events still return true, so the field does not process them further. Any other action returns false and keeps its default handling.

I also set the action explicitly, so that the key offers Done whatever the field asks for today. Overwriting the IME options outright could discard flags the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, which is probable for a password but should be checked in the layout, since a multi-line field would keep Enter for line breaks. Because Done is consumed, the keyboard stays open after it, just as a tap on the button does not hide it by itself; that suits a retry after a mistyped password.

The order screen starts this activity with a plain intent, and nothing about that changes. A test should pin down that IME_ACTION_DONE triggers one click on checkBtn, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and is reported as unhandled.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,30 @@
         // The password field's id matches no case in onClick, so a tap on it falls through to
         // default and does nothing there.
         passwordEt.setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        //键盘完成键等同于确定按钮
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key arrives as a single call.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkBtn.performClick();
+                    return true;
+                }
+                // Enter on an attached keyboard may arrive for key down, for each repeat while it
+                // is held and for key up; only the first key down confirms, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        checkBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /*自动弹出键盘*/
         passwordEt.requestFocus();
         (new Handler()).postDelayed(new Runnable() {
